Once pictures are picked for the PDF, the list on this screen is final. New picks only go on the end, and nothing can be moved or taken off. As the PDF follows list order, one wrong or misplaced picture means leaving the screen and picking everything again.

Let the user drag a picture to another place after a long press, and remove one by tapping it and confirming. The PDF must follow the list as it then stands. An earlier PDF that no longer matches must stop being offered. Show a short hint about both gestures when the first pictures arrive.

The screen holds its pictures in photos, an ArrayList of paths, and the PDF gets a page per picture in list order. The order of that list is therefore the order of the document. Today the only thing that changes the list after a pick is another pick, which calls photos.addAll(paths) and so always appends at the end.

That leaves no way to correct a mistake. Suppose photos holds a, b and c, and c should be the first page. Picking c again gives a, b, c, c, which is worse than before. The only way out is to finish the activity, come back and select everything afresh. The same holds for a picture selected by accident: it becomes a page, and nothing on this screen can prevent it.

Both corrections belong on the list itself, because the list is already a preview of the document. The RecyclerView library the file already uses includes ItemTouchHelper, which handles long-press dragging, scrolling at the edges and the drop animation. I prefer it to up and down buttons on each item. Those would need changes to the item layout, and moving a picture across a long list would take many taps.

The layout manager is not set next to the adapter in onCreate, so it probably comes from the layout resource, and I should not assume whether it is a column or a grid. I allow dragging up, down, left and right, which suits either. That same uncertainty counts against swiping to remove: a sideways swipe is natural in a column but awkward in a grid, where it is also a direction a picture may be dragged in. It is easy to do by accident as well. A tap followed by a confirmation works in any arrangement, so the swipe directions stay at zero.

The move itself has to be a removal followed by an insertion, not a swap. In a grid a picture can be dropped straight onto a distant one. With a, b, c and a move from position 2 to position 0, photos.add(0, photos.removeAt(2)) gives c, a, b, which is also what notifyItemMoved(2, 0) tells the adapter. A swap would give c, b, a in the data while the screen shows c, a, b, and the pages would come out in an order the user never saw. Going one step at a time, 2 to 1 and then 1 to 0, passes through a, c, b and ends at the same c, a, b.

Removal works by position and not by path. Nothing stops the same picture being picked twice, so photos may hold a, b, a. If the user taps the third item, removing by path would take the first a and leave b, a, while removing position 2 leaves a, b as intended. The confirmation names the place too: tapping b in a, b, c asks about picture 2, and confirming leaves a and c. Cancelling leaves the list alone.

Positions go stale once items can move, so the click listener must not capture the one given at bind time. notifyItemMoved and notifyItemRemoved do not rebind the other items, and a captured number would point at the wrong picture after the first drag. I set the listener once, when the holder is created, and ask the holder for its position when the tap happens. I use adapterPosition, because it exists in older and newer versions of the library alike.

The position is read once more when the user confirms. Two quick taps could open two dialogs for the same item. If the second confirmation reused the number from the tap, it would take the neighbour as well, or go past the end of the list if the item was the last one. Asking the holder again should give NO_POSITION once its picture is gone, and the removal then does nothing.

An existing PDF has to be dropped whenever the list stops matching it. A pick already does this through showResult(null), for the reason given in the comment there, and a removal can do the same. For a drag I would rather not clear on every step, since a picture may be carried away and put back. I keep a copy of the order when the drag starts and compare it with photos when the picture is released. Going from a, b, c to a, c, b clears the result. Returning to a, b, c before letting go keeps it, because the file is still right.

I make that comparison when the selection ends and not in clearView, which runs only after the drop animation. Clearing at release closes the short gap in which an outdated file could still be shared. With swiping disabled, the only state other than dragging is idle, so a plain else branch is enough in onSelectedChanged.

createPdf needs no change in behaviour. It already takes photos.toList() before launching the work, so it picks up whatever order the list has at that moment, and later changes cannot reach the running job. Its comment speaks only of pictures being added, however, which would be too narrow once they can also be moved and removed, so it should speak of any change to the list. Removing the last picture needs nothing special either: createPdf already answers an empty list by asking the user to add pictures first.

Neither gesture can be guessed from the screen. A permanent label would need the layout, so I show a toast when pictures arrive in an empty list. The check has to come before photos.addAll(paths), since the list is never empty after it. Adding more pictures to a list that already has some stays quiet, while emptying the list and picking again shows the hint once more, which I find acceptable.

The comments describing the screen have to follow as well. The header says that each pick appends and clears the earlier result, which would be only part of the truth, and the class comment promises the chosen order, which no longer holds after a drag. The activity is still opened by a plain Intent with no extras, from PDFActivity and in a test that checks only which activity is started, so neither is affected.

A test should pin down that moving position 2 to 0 turns a, b, c into c, a, b, and that removing the third of a, b, a leaves a, b. It should also check that cancelling keeps the list. For the result, a removal or a real reorder must clear an existing PDF, while a drag that ends where it began must keep it. Finally, the paths handed to the PDF work should equal the list after the last change. The feel of dragging in the actual layout still has to be checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Collects pictures from the gallery through PictureSelector. On start, it decodes them on the IO
  * dispatcher and writes one PDF through PdfUtils, with a page per picture in list order. Each pick
- * appends to photos and clears any earlier result. A mask dialog covers the screen while the PDF
- * is built, and the finished file is then listed with a share button.
+ * appends to photos, a long press and drag moves a picture, and a tap removes one after a
+ * confirmation. Any such change to the list clears an earlier result. A mask dialog covers the
+ * screen while the PDF is built, and the finished file is then listed with a share button.
  */
 package com.ixnetix.mfsmcl.ui.pdf.activity
 
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ixnetix.mfsmcl.databinding.ActivityPhotoOverviewBinding
@@ -36,7 +39,8 @@
 import java.util.Locale
 
 /**
- * Pictures chosen from the gallery become one PDF, a page per picture, in the chosen order.
+ * Pictures chosen from the gallery become one PDF, a page per picture, in the order of the list.
+ * The list starts in the chosen order and can be rearranged or thinned out before the PDF is made.
  */
 class PhotoOverviewActivity : AppCompatActivity() {
     private lateinit var binding: ActivityPhotoOverviewBinding
@@ -53,6 +57,7 @@
         binding = ActivityPhotoOverviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.photoList.adapter = adapter
+        ItemTouchHelper(PhotoDragCallback()).attachToRecyclerView(binding.photoList)
         binding.back.setOnClickListener { finish() }
         binding.add.setOnClickListener { pickPictures() }
         binding.start.setOnClickListener { createPdf() }
@@ -72,6 +77,10 @@
                         ToastUtil.showToast(this@PhotoOverviewActivity, "未选择图片")
                         return
                     }
+                    // Nothing on the screen shows the gestures, so the first pictures bring a hint.
+                    if (photos.isEmpty()) {
+                        ToastUtil.showToast(this@PhotoOverviewActivity, "长按拖动可调整顺序，点击可移除")
+                    }
                     photos.addAll(paths)
                     adapter.notifyDataSetChanged()
                     // The list has changed, so the earlier result no longer matches and is
@@ -85,13 +94,36 @@
             })
     }
 
+    /**
+     * Asks before a picture leaves the list, since getting it back means picking it again.
+     */
+    private fun confirmRemoval(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        AlertDialog.Builder(this)
+            .setMessage("确定移除第${position + 1}张图片吗？")
+            // The position is read again here, so a second dialog for the same picture does not
+            // take its neighbour.
+            .setPositiveButton("移除") { _, _ -> removePicture(holder.adapterPosition) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removePicture(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        // By position and not by path, as the same picture may be in the list twice.
+        photos.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        showResult(null)
+    }
+
     private fun createPdf() {
         if (photos.isEmpty()) {
             ToastUtil.showToast(this, "请先添加图片")
             return
         }
         MaskUtil.showMaskDialog("处理中，请等待...", this)
-        // A copy, so pictures added while the work runs do not affect this PDF.
+        // A copy, so changes to the list while the work runs do not affect this PDF.
         val paths = photos.toList()
         lifecycleScope.launch(Dispatchers.IO) {
             val time = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault()).format(Date())
@@ -122,7 +154,10 @@
 
     private inner class PhotoOverviewAdapter : RecyclerView.Adapter<PhotoOverviewAdapter.PhotoViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
-            return PhotoViewHolder(ItemPhotoOverviewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            val holder = PhotoViewHolder(ItemPhotoOverviewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            // The holder is passed on, not a position, as moves and removals shift positions.
+            holder.itemView.setOnClickListener { confirmRemoval(holder) }
+            return holder
         }
 
         override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
@@ -134,4 +169,41 @@
 
         inner class PhotoViewHolder(val binding: ItemPhotoOverviewBinding) : RecyclerView.ViewHolder(binding.root)
     }
+
+    /**
+     * Moves a picture by long press and drag, in any direction; swiping is off.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        private var orderBeforeDrag: List<String> = emptyList()
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                orderBeforeDrag = photos.toList()
+            } else if (photos != orderBeforeDrag) {
+                // Released in a new place; a picture put back where it was keeps the result.
+                showResult(null)
+            }
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // Taken out and put in, not swapped, as the target may be more than one place away.
+            photos.add(to, photos.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, as no swipe direction is enabled.
+        }
+    }
 }
